The settings can only live in the one XML file in the per-OS config directory. A user cannot back them up, move them to another machine or share a set of defaults with colleagues except by copying that hidden file by hand and restarting. They need a way to write the current settings to a file of their choice and to load such a file back into the running application. Anything already open should pick up the imported values at once: L values, user home, system-information flag, axis scaling and the recent-project list. A broken file must leave the current settings untouched.

Today the class reads its Properties map once, in the constructor through loadConfig, and from then on only writes it back through storeConfig. Both methods build the path from configHome and getConfigFileName() themselves, so the file location is fixed. The recent-project list is also read only once, in a loop in the constructor that walks the keys recentProjects9 down to recentProjects0, and the field holding it is final. Nothing can bring a different set of settings into a running instance.

The wanted feature has two halves. Export is simple: write p to a file the caller names, in the same XML layout storeConfig uses. Import is the harder half, because the in-memory state is spread out. Most values are read from p on demand. The recent list is a separate RecentCollection built from p. The used axis is an observable wrapper seeded from the initial scaling, and listeners expect to hear about changes.

I first pull the file handling into two private helpers. readProperties(File, Properties) opens the file with try-with-resources and calls loadFromXML. writeProperties(File) opens a FileOutputStream, calls storeToXML with getConfigRoot() and "UTF-8", and flushes. loadConfig and storeConfig become thin callers of these, with a small getConfigFile() for the shared path. Their behaviour stays the same. loadConfig still skips a missing file and still closes the stream on success and failure. storeConfig still does nothing while autoSave is off. Export and import then reuse exactly the same reading and writing code, so an exported file is byte-for-byte what storeConfig would have written, and an imported one is parsed the same way as at start-up.

exportConfig(File) calls writeProperties directly and ignores autoSave on purpose. With autoSave off, p may hold changes that are not yet on disk, and an export is an explicit request to write, so skipping it silently would be wrong. Any IOException, for example from a missing parent directory, goes to the caller instead of being logged. Unlike a background save, the user asked for this write and should see it fail.

For import, the key decision is to parse into a fresh Properties first and touch p only when that succeeds. loadFromXML throws InvalidPropertiesFormatException, an IOException, on malformed XML, and FileInputStream throws FileNotFoundException for a missing file. Both come out of importConfig before any state changes, so the current settings stay as they were. Only then do I replace the contents of p with clear and putAll. I do not reassign the field, because p is protected and subclasses such as DecayConfig probably keep using the same object.

The recent list has to follow p. RecentCollection only shows add and iteration here, so I would rather not rely on a clear method it may not have. Instead I move the constructor loop into a private readRecentProjects() that builds and returns a new collection from p. The field loses its final modifier and its initializer, the constructor assigns the result, and import assigns a fresh one. That keeps the 9-to-0 reading order and the skip of missing keys exactly as they were. It also keeps the constructor's order, with p loaded before the list and before usedAxis. getRecentProjects and addProject go on working against whatever collection the field holds.

Notifications are the next concern. Before replacing p I take snapshots through the public getters: getL1Val, getL1_InteriourVal, getL2Val, getL2_InteriourVal, getUserHome, showSystemInformation and getInitialAxisScaling. After the swap I read them again and fire the matching existing private fire methods only where a value differs. I use Double.compare for the doubles, Objects.equals for the File and identity for the AxisScaling. Going through the getters rather than raw strings matters for two reasons. DecayConfig overrides getL1Val and getL2Val, so the subclass's view is respected. Also, "2" and "2.0" in the file then count as the same value, so listeners are not told about a change that is not one.

For the axis, the constructor wires the usedAxis listener to fireDefaultAxisChanged, and setInitialAxis already pushes a new initial scaling into setUsedAxis. Import mirrors that, but only when the imported initial scaling differs from the previous one. This way a scaling the user picked for the session is not reset by an import that leaves InitialAxis alone. Since ReadOnlyObjectWrapper fires only on a real change, no duplicate event is possible.

Next is a failure of storeConfig after the swap. The usual setter pattern notifies only after a successful store. Here, though, p has already been replaced and every getter already returns the imported values. Keeping listeners unaware would leave the GUI showing stale numbers. So import logs the store failure the same way the setters do and still sends the notifications, which is close to how setInitialAxis treats a failed store. With autoSave off the store is a no-op, the imported values stay in memory, and they are written once autoSave is turned back on, as setAutoSave already does.

Take an example. The current file holds L1 as "2.5" and L2 as "3". The imported file holds L1 as "4" and has no L2 key. Before the change nothing can load that file. With import, getL1Val goes from 2.5 to 4.0 and defaultL1Changed(4.0) fires. getL2Val gives 3.0 both before and after, first from the stored "3" and then from the default, so defaultL2Changed does not fire. A second case: the user home was set to some directory through setUserHome, and the imported file carries a different UserHome. getUserHome returns the imported path, because the key takes precedence over the field, and defaultUserHomeChanged fires with that File. If the imported file has no UserHome key, getUserHome falls back to the field. That is still the last value setUserHome gave it, so usually nothing fires.

Edge cases. If the imported file omits a key that the old one had, the getter falls back to its default, and only a real difference is reported. Importing the config file itself reads and rewrites the same content and fires nothing. Keys beyond recentProjects9 are ignored, as at start-up. Stale recentProjects keys left behind by earlier addProject calls vanish, because p is replaced as a whole. LastOpenDir and the other directory keys come along without notification, since there are no listener methods for them today. The static font name and flag are not in p, so they are unaffected, as they already are by save and load.

I also update the class header comment and the class Javadoc so they no longer claim the file is only loaded at construction. The rest of the comments, including the one in the constructor about load order, stay true.

A test should pin down several things. Exporting with autoSave off writes the pending values. A malformed or missing import file throws and leaves every getter's result as it was. After a valid import, each changed L value fires exactly once with the new double and unchanged values fire nothing. getRecentProjects reflects the imported keys. And a changed InitialAxis moves usedAxes() to the new scaling while an unchanged one leaves a session choice in place.

@@ -6,6 +6,8 @@
  * Most notifying setters tell ConfigListener objects only after storeConfig returns without
  * IOException. setInitialAxis differs: it updates the observable used-axis property even when the
  * store fails, and that property's listener does the notifying.
+ * Besides that fixed file, the settings can be exported to and imported from any file the caller
+ * names; an import replaces the map, rebuilds the recent list and tells listeners what changed.
  */
 package de.syvalio.post;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,7 +48,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds user configuration and stores it on disk for later use.
+ * Holds user configuration and stores it on disk for later use. Settings can also be exported to
+ * and imported from a user-chosen file.
  */
 public abstract class Config {
 
@@ -126,7 +130,10 @@
      */
     private final ReadOnlyObjectWrapper<AxisScaling> usedAxis;
 
-    private final RecentCollection<String> recentProjects = new RecentCollection<>();
+    /**
+     * Built from the recentProjects keys of p in the constructor and rebuilt by importConfig.
+     */
+    private RecentCollection<String> recentProjects;
 
     public abstract String getLockFileName();
 
@@ -204,12 +211,7 @@
         }
 
         // Read in the ten most recent projects.
-        for (int index = 9; index >= 0; index--) {
-            // Keys are read from index 9 down to 0, the reverse of the order addProject writes
-            // them; missing keys are skipped.
-            final String name = p.getProperty("recentProjects" + index);
-            if (name != null) recentProjects.add(name);
-        }
+        recentProjects = readRecentProjects();
 
         // Must follow loadConfig so a stored InitialAxis value is used.
         usedAxis = new ReadOnlyObjectWrapper<>(getInitialAxisScaling());
@@ -257,16 +259,9 @@
      * and a load failure is rethrown to the constructor.
      */
     private void loadConfig() throws IOException {
-        File configFile = new File(configHome.getAbsolutePath() + File.separator + getConfigFileName());
+        File configFile = getConfigFile();
         if (configFile.exists()) {
-            InputStream inStream = new FileInputStream(configFile);
-            try {
-                p.loadFromXML(inStream);
-                inStream.close();
-            } catch (IOException e) {
-                inStream.close();
-                throw e;
-            }
+            readProperties(configFile, p);
         }
     }
 
@@ -276,11 +271,100 @@
      */
     protected void storeConfig() throws IOException {
         if (autoSave) {
-            File configFile = new File(configHome.getAbsolutePath() + File.separator + getConfigFileName());
-            try (OutputStream outStream = new FileOutputStream(configFile)) {
-                p.storeToXML(outStream, getConfigRoot(), "UTF-8");
-                outStream.flush();
-            }
+            writeProperties(getConfigFile());
+        }
+    }
+
+    /**
+     * Writes the current settings to the given file in the same XML layout as the config file.
+     * autoSave does not apply here, so changes not yet stored while it is off are written too.
+     *
+     * @param pTarget the file to write
+     * @throws IOException if the file cannot be written
+     */
+    public void exportConfig(File pTarget) throws IOException {
+        writeProperties(pTarget);
+    }
+
+    /**
+     * Replaces all settings with those read from the given file, rebuilds the recent projects and
+     * stores the result in the config file. The file is parsed completely before anything changes,
+     * so a missing or malformed file throws and leaves the current settings as they are. A failed
+     * store is only logged, because the imported values are already in effect. Listeners are told
+     * about each L value, the user home and the system information flag whose value differs from
+     * before, and a changed initial axis scaling also becomes the used axis scaling.
+     *
+     * @param pSource the file to read
+     * @throws IOException if the file cannot be read or is not a valid properties XML file
+     */
+    public void importConfig(File pSource) throws IOException {
+        final Properties loaded = new Properties();
+        readProperties(pSource, loaded);
+
+        final double oldL1 = getL1Val();
+        final double oldL1Interiour = getL1_InteriourVal();
+        final double oldL2 = getL2Val();
+        final double oldL2Interiour = getL2_InteriourVal();
+        final File oldUserHome = getUserHome();
+        final boolean oldShowSystemInformation = showSystemInformation();
+        final AxisScaling oldInitialAxis = getInitialAxisScaling();
+
+        // p is kept as the same object, since subclasses may rely on it.
+        p.clear();
+        p.putAll(loaded);
+        recentProjects = readRecentProjects();
+
+        try {
+            storeConfig();
+        } catch (IOException pE) {
+            logger.error(pE.getMessage(), pE);
+        }
+
+        final double newL1 = getL1Val();
+        if (Double.compare(oldL1, newL1) != 0) fireDefaultL1Changed(newL1);
+
+        final double newL1Interiour = getL1_InteriourVal();
+        if (Double.compare(oldL1Interiour, newL1Interiour) != 0) fireDefaultInteriourL1Changed(newL1Interiour);
+
+        final double newL2 = getL2Val();
+        if (Double.compare(oldL2, newL2) != 0) fireDefaultL2Changed(newL2);
+
+        final double newL2Interiour = getL2_InteriourVal();
+        if (Double.compare(oldL2Interiour, newL2Interiour) != 0) fireDefaultInteriourL2Changed(newL2Interiour);
+
+        final File newUserHome = getUserHome();
+        if (!Objects.equals(oldUserHome, newUserHome)) fireDefaultUserHomeChanged(newUserHome);
+
+        final boolean newShowSystemInformation = showSystemInformation();
+        if (oldShowSystemInformation != newShowSystemInformation) fireShowSystemInformation(newShowSystemInformation);
+
+        // Only a changed initial scaling replaces the used one, so a scaling chosen for the
+        // session survives an import that keeps InitialAxis; usedAxis notifies its listeners.
+        final AxisScaling newInitialAxis = getInitialAxisScaling();
+        if (newInitialAxis != oldInitialAxis) setUsedAxis(newInitialAxis);
+    }
+
+    private File getConfigFile() {
+        return new File(configHome.getAbsolutePath() + File.separator + getConfigFileName());
+    }
+
+    /**
+     * Loads the XML properties of the given file into pTarget; the stream is closed on both
+     * success and failure.
+     */
+    private static void readProperties(File pSource, Properties pTarget) throws IOException {
+        try (InputStream inStream = new FileInputStream(pSource)) {
+            pTarget.loadFromXML(inStream);
+        }
+    }
+
+    /**
+     * Writes p as XML with the config root as comment.
+     */
+    private void writeProperties(File pTarget) throws IOException {
+        try (OutputStream outStream = new FileOutputStream(pTarget)) {
+            p.storeToXML(outStream, getConfigRoot(), "UTF-8");
+            outStream.flush();
         }
     }
 
@@ -726,6 +810,20 @@
     abstract public void resetToDefaults();
 
     /**
+     * Builds a recent collection from the recentProjects keys of p.
+     */
+    private RecentCollection<String> readRecentProjects() {
+        final RecentCollection<String> projects = new RecentCollection<>();
+        for (int index = 9; index >= 0; index--) {
+            // Keys are read from index 9 down to 0, the reverse of the order addProject writes
+            // them; missing keys are skipped.
+            final String name = p.getProperty("recentProjects" + index);
+            if (name != null) projects.add(name);
+        }
+        return projects;
+    }
+
+    /**
      * Adds to the recent collection, then rewrites recentProjects0, recentProjects1 and so on in
      * the collection's iteration order before storing.
      */
